The cancel test never checks that a waiting row starts no screen or that a dialog actually appears; if none does, it fails with a bare NullPointerException. It also only checks that the reloaded list has five rows, not that c001 is the one removed.

In the cancel test, the waiting row c001 is clicked with a direct performItemClick. The test then takes ShadowAlertDialog.getLatestAlertDialog() on trust. If the click started an activity instead, nothing notices, because the started intent is never read. If no dialog was shown, confirm is null, and the first sign of trouble is a NullPointerException from confirm.getButton inside the toastAfter lambda. That says nothing about what went wrong. The file's own header promises that a waiting row raises a cancel dialog rather than opening a page, and clickItem's comment says it returns null for exactly that case. The test just doesn't use it.

The ending is weak in the same way. waitFor only checks that the adapter count reaches 5. Say a reload dropped the wrong row, such as c005, while c001 stayed in the list. The count would still go from 6 to 5 and the test would pass. The server check on cargoStatus "revoked" covers the server side, but not which row left the list.

My fix uses the existing helper instead of adding new machinery. I replace the direct click with assertNull(clickItem("c001")), which both clicks the row and checks that no intent was queued. By then the map intent from c005 has already been taken off the queue by the earlier clickItem call, so a null here really means this click started nothing. Next I assert that confirm is non-null and showing before its button is pressed. After the count reaches 5, I assert that position("c001") is -1 and that c005 is still at a position of at least 0. position already returns -1 for a missing id, so no new helper is needed. The only new import is assertNull.

For example, if a reload drops c005 and keeps c001, today's lines pass once the count hits 5, but the new lines fail on assertEquals(-1, position("c001")). If clicking c001 opened a page, today's test would probably fail later with a NullPointerException. The new lines fail right at the assertNull with a clear reason. Nothing is loosened, and the comment about the drop from six to five stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,11 @@
         waitFor(() -> text(map.getWindow().getDecorView(), R.id.tvLocation).startsWith("浙江省杭州市西湖区文三路"));
         assertEquals("车牌号：沪A12345", text(map.getWindow().getDecorView(), R.id.tvCarIdNo));
 
-        mList.performItemClick(mList, position("c001"), 0);
-        // Clicking a waiting row raises a confirmation dialog instead of starting a screen; the
-        // dialog is taken as the latest one shown.
+        // Clicking a waiting row raises a confirmation dialog instead of starting a screen, so
+        // clickItem hands back no intent; the dialog is taken as the latest one shown.
+        assertNull(clickItem("c001"));
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
         assertEquals("撤销成功", toastAfter(() -> {
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle lets the cancel request and its reply run before the toast is read.
@@ -112,6 +114,9 @@
         // Once c001 is revoked on the server it is no longer in progress, so the reloaded list
         // drops from six rows to five.
         waitFor(() -> mList.getAdapter().getCount() == 5);
+        // The row that went must be c001 itself, while the assigned c005 stays.
+        assertEquals(-1, position("c001"));
+        assertTrue(position("c005") >= 0);
     }
 
     @Test
